When one content in the sync chain fails, either while it downloads or while it is confirmed, the module gives up on the whole run. It drops the user on the Login screen, and the confirmation failure does not even show its messages. The user has to find their way back and start a new sync request.

A failure should instead stop on the sync manager's intro screen. That screen should show the error and name the failed content and its place in the run. Continue should retry that content and go on with the rest, and a cancel option should return to Login. The progress screen should also show which content of how many is being received.

Today the chain of downloads is driven by contentIndex. Only the OK branch of confirmDataSync advances it, and selectSyncData reads it. After any failure the chain ends abruptly. In syncData's processFinished, a false exit flag calls pause and puts the error alert over the Login module's displayable. In confirmDataSync, the failure branch calls pause and ModuleManager.setCurrent with the Login module. The comment there admits that the alert built from the collected messages is never shown. So a dropped connection on the second of three contents throws away the run's place, and for a confirmation error the user never learns why.

The state needed to resume is already there at the moment of failure. contentIndex still points at the content that failed, because nothing advances it on an error path. checkForSync was cleared when the list request got its OK package, and pause leaves selectedContents, contentIndex and checkForSync untouched. commandAction already sends Continue on the intro form to selectSyncData whenever checkForSync is false. So if a failure lands on the intro form instead of Login, Continue naturally re-runs selectSyncData on the failed content. From there the existing confirm-and-advance loop carries on with the rest. The feature is mostly a matter of where failures go and of telling the user what Continue will do.

I put the failure handling in one place, a new method offerRetry(alert, name), called from both failure branches. It sets the intro text to name the failed content and its position and to explain Continue and Cancel. It then adds a cancel command to the intro form and shows the alert over that form. executeSyncRequest already uses the same pattern of showing the alert over frmSyncManager when the list request fails. This keeps the new path consistent with how the module treats a failed list request, and the collected messages of a failed confirmation become visible at last.

Leaving the user stuck on the intro form with no way out would be worse than the present behaviour, so the form gets a "Cancelar" command while a retry is pending. commandAction handles it by calling a new cancelSync. That method sets checkForSync back to true so the pending list is discarded, calls pause, and then does ModuleManager.setCurrent with the Login module. Login is where a failure leads today, so giving up still ends in the same place, just by the user's choice. I keep the command off the form in the normal intro state. Before a list exists, cancelling has no obvious destination, and the task is about failed contents.

The command has to be withdrawn again once the retry state is over. I put frmSyncManager.removeCommand in pause. pause already runs at every exit from the chain: the successful end in confirmDataSync, the empty-list case in executeSyncRequest, and now cancelSync. The module manager probably calls it too when it switches modules. removeCommand on a form that does not carry the command does nothing, and addCommand with a command that is already present adds no second copy. So repeated failures and repeated pauses are harmless. The pause comment that says only the intro text is cleared needs to mention the command as well.

An alternative is to retry automatically a fixed number of times before falling back to Login. I prefer an explicit Continue. A content can fail because the server sent an error package with a real message, or an invalid package type, and blind retries would just repeat that. The user also sees the alert first and can decide. A retry counter would need more state per content and a limit with no basis in these lines.

A failed confirmation raises the question of whether to retry only the confirmation. That would need a second resume mode and the remembered syncId. Retrying goes through selectSyncData, which downloads the content again and then confirms it. Since the server has not acknowledged that content, downloading it again is the safe choice, and it reuses the single resume path. syncData calls notifyWriteStart on the source at the start of every download, which probably resets what a failed attempt left behind. I still need to check that the Content sources really start over on notifyWriteStart rather than append.

To make the resume text meaningful I add a small describePosition helper. It returns the current position counted from one, followed by "de" and the length of selectedContents. For example, "(2 de 3)". The progress label in syncData uses it too, so while downloading the user sees the same numbering the retry text will use. It reads selectedContents, which is only ever reached after the list request, and selectSyncData itself already requires contentIndex to be inside the array. So the helper adds no new precondition.

Take a run where the server lists Calles, Apto and Titulos, and the Apto download loses its connection. Today the progress label reads "Espere mientras se recibe la informacion de 'Apto'.", and unreachableServer records "No hay conexion con el servidor.". processFinished then pauses the module and shows the alert over Login. To continue, the user has to go back into the module. getDisplayable re-arms checkForSync, and a fresh list request resets contentIndex to 0. With the change, the progress label reads "Espere mientras se recibe la informacion de 'Apto' (2 de 3).". After the same failure the alert appears over the intro form. The intro text reads "No se pudo sincronizar 'Apto' (2 de 3). Presione Continuar para reintentar desde este contenido o Cancelar para salir.", and Continue calls selectSyncData with contentIndex still 1.

In a second case the Titulos confirmation gets an error package with a UTF message. Today that message, and the "Error ID" line after it, are collected and then dropped when Login is shown directly. With the change they appear in the error alert over the intro form, with "(3 de 3)" in the text. If Continue then succeeds, confirmDataSync moves contentIndex to 3. That equals the length, so pause runs, the cancel command is withdrawn, and the success alert is shown over Home as it is today.

What stays the same matters here. The list request's failure path is untouched and keeps checkForSync set, so Continue there still re-requests the list. getDisplayable still re-arms checkForSync, so entering the module normally still starts with a fresh request even if an earlier retry was abandoned. The alert titles, including "Login (error)", keep their texts, and the success branches of all three requests are unchanged. Several comments become false and have to be mended: the class header, the intro form field comment that calls Continue the only command, the javadocs of syncData and confirmDataSync that promise a return to Login, the two failure-branch comments, and the commandAction comment, which should now explain the resume case.

A test should pin down several things. After a download failure at index 1 of three, the displayed screen is the intro form with the cancel command present and contentIndex still 1. Continue then issues the Apto URL, not the list URL. After a confirmation failure, the alert carries the server's message. Cancel leads to Login with checkForSync set again. After a successful resume to the end, pause leaves the intro form without the cancel command. One more case: a failure on the only content of a one-item list should read "(1 de 1)".

@@ -5,7 +5,9 @@
  * for contentIndex, syncData streams that content into its source, and confirmDataSync confirms
  * it, advances the index and calls selectSyncData again until the list runs out. Each step is an
  * HttpClientProcess whose callbacks collect messages and an exit flag, and its processFinished
- * chooses the next screen. getDisplayable must run first to arm the initial request.
+ * chooses the next screen. getDisplayable must run first to arm the initial request. A failed
+ * download or confirmation stops the chain on the intro form, where Continue retries the failed
+ * content and carries on with the rest, and Cancel gives up and returns to Login.
  */
 package com.evvitor.mobile.telmex.form;
 
@@ -37,12 +39,18 @@
 
 public class SyncManager implements Module, CommandListener {
     /**
-     * Intro screen: Continue on it is the only command commandAction handles, and a failed sync
-     * request returns here under its error alert.
+     * Intro screen: Continue and, while a failed content waits to be retried, Cancel are the
+     * commands commandAction handles. A failed sync request, download or confirmation returns here
+     * under its error alert.
      */
     Form frmSyncManager = new Form("SyncManager");
     private StringItem lblMessage = new StringItem("", "");
     private Command cmdContinue = new Command("Continuar", Command.OK, 1);
+    /**
+     * Added to the intro form only while a failed content waits to be retried; it drops the
+     * remaining contents and returns to Login. pause withdraws it again.
+     */
+    private Command cmdCancel = new Command("Cancelar", Command.CANCEL, 2);
     /**
      * Progress screen for one content download; syncData clears and refills its total and received
      * fields for each content.
@@ -91,7 +99,8 @@
     public void commandAction(Command command, Displayable displayable) {
         // Exceptions from either path are printed and swallowed, leaving the intro form on screen.
         // With checkForSync still set, after a fresh display or a failed request, the list is
-        // requested again.
+        // requested again. With it cleared, after a failed download or confirmation, the chain
+        // resumes at contentIndex, which still points at the content that failed.
         if ((displayable == this.frmSyncManager) && (command == this.cmdContinue)) {
             try {
                 if (this.checkForSync) {
@@ -102,6 +111,8 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else if ((displayable == this.frmSyncManager) && (command == this.cmdCancel)) {
+            this.cancelSync();
         }
     }
 
@@ -144,13 +155,14 @@
 
     /**
      * Streams one content into source. Only a full download with no error package goes on to
-     * confirmDataSync; any failure pauses the module and returns to Login.
+     * confirmDataSync; any failure returns to the intro form, which offers a retry of this content.
      */
     private void syncData(final DataSource source, HttpURL url, final String name, final int syncId) {
-        // Clears the counts left by the previous content before the progress form is shown.
+        // Clears the counts left by the previous content before the progress form is shown. The
+        // progress text names the content's position in the chain, as the retry text does.
         this.txtTotal.setString("");
         this.txtReceived.setString("");
-        this.lblSyncMessage.setText("Espere mientras se recibe la informacion de '" + name + "'.");
+        this.lblSyncMessage.setText("Espere mientras se recibe la informacion de '" + name + "' " + this.describePosition() + ".");
         Application.setCurrent(this.frmSync);
         // title, exit and packages are per request. exit becomes true only through an OK package,
         // and every error path resets it, so one failure after good packages still ends the chain.
@@ -204,10 +216,9 @@
                 if (this.exit) {
                     SyncManager.this.confirmDataSync(syncId, name);
                 } else {
-                    // pause clears the intro text. The alert is then shown over the Login module's
-                    // screen, ending the chain at this content.
-                    SyncManager.this.pause();
-                    Application.setCurrent(alert, ModuleManager.getDisplayable(Global.MODULE_LOGIN));
+                    // The alert is shown over the intro form, which now offers a retry of this
+                    // content; the chain waits there until the user continues or cancels.
+                    SyncManager.this.offerRetry(alert, name);
                 }
             }
 
@@ -303,7 +314,7 @@
 
     /**
      * Confirms one content to the server. On success it moves to the next content or, after the
-     * last, shows the alert over Home; on failure it goes back to Login.
+     * last, shows the alert over Home; on failure it returns to the intro form to offer a retry.
      */
     final void confirmDataSync(int syncId, String name) {
         // A wait screen replaces the progress form until the confirmation finishes.
@@ -356,10 +367,10 @@
                         Application.setCurrent(alert, ModuleManager.getDisplayable(Global.MODULE_HOME));
                     }
                 } else {
-                    // On failure Login is shown directly, and the alert built above with the
-                    // collected messages is not displayed.
-                    SyncManager.this.pause();
-                    ModuleManager.setCurrent(Global.MODULE_LOGIN);
+                    // On failure the alert built above with the collected messages is shown over
+                    // the intro form. A retry downloads this content again before confirming it,
+                    // since the server has not acknowledged it.
+                    SyncManager.this.offerRetry(alert, name);
                 }
             }
 
@@ -587,8 +598,40 @@
     }
 
     public void pause() {
-        // Only the intro text is cleared; selectedContents, contentIndex and checkForSync keep
-        // their values.
+        // The intro text is cleared and the cancel command withdrawn; selectedContents,
+        // contentIndex and checkForSync keep their values.
         this.lblMessage.setText("");
+        this.frmSyncManager.removeCommand(this.cmdCancel);
+    }
+
+    /**
+     * Keeps the chain alive after a failed download or confirmation. contentIndex is left on the
+     * failed content and checkForSync stays cleared, so Continue on the intro form downloads that
+     * content again and carries on with the rest, while Cancel gives up. The alert with the
+     * collected messages is shown over the intro form.
+     */
+    final void offerRetry(Alert alert, String name) {
+        this.lblMessage.setText("No se pudo sincronizar '" + name + "' " + this.describePosition()
+                + ". Presione Continuar para reintentar desde este contenido o Cancelar para salir.");
+        this.frmSyncManager.addCommand(this.cmdCancel);
+        Application.setCurrent(alert, this.frmSyncManager);
+    }
+
+    /**
+     * Abandons a pending retry: the remaining contents are dropped by re-arming checkForSync, the
+     * module is paused and Login is shown.
+     */
+    private void cancelSync() {
+        this.checkForSync = true;
+        this.pause();
+        ModuleManager.setCurrent(Global.MODULE_LOGIN);
+    }
+
+    /**
+     * Position of the current content in the chain, counted from one, for the progress and retry
+     * texts. Like selectSyncData, it needs contentIndex below the array length.
+     */
+    private String describePosition() {
+        return "(" + (this.contentIndex + 1) + " de " + this.selectedContents.length + ")";
     }
 }
